Timing of one method goes wrong as soon as a thread enters it again before leaving it. This happens with recursive calls, or when a proxied service calls itself through its proxy. Each thread has room for only one start time per method. A nested start overwrites the outer one, the inner end consumes it, and the outer call is never counted. Counts, totals and maximums then come out too low. Every nested call should be timed from its own start. An end without a matching start should be ignored in every case, and should never fail.

Today start puts the current time into the item's start time map under the current thread, and end removes that entry again. The map holds one value per thread, so a thread can only have one pending call per key. When the same thread starts the same key again before ending it, the second put replaces the first. Nothing in start notices this, and it always writes the latest time.

Take a recursive method A on one thread. The outer start happens at 1000 and the nested start at 1100. The inner end comes at 1150 and the outer end at 1300. Under the present lines the nested start overwrites 1000 with 1100. The inner end removes 1100 and records 50 ms, so both totals grow by 50 and the success counts grow by 1. The outer end then calls remove, gets null and returns early. The outer 300 ms never reaches the totals or the maximum, and the success counts are one short. The same happens whenever a service calls one of its own methods through its proxy, which is a common pattern.

There is a second, smaller gap in the same flow. end looks up the item and synchronizes on it straight away. If no thread ever ran start for that key, getRecord returns null and synchronized throws a NullPointerException. The comment in the block says a missing start simply means nothing is counted, but that only holds when the item already exists.

The cause is that the pending start of a thread is a single slot, while calls on one thread nest. Method calls on one thread finish in the reverse order they began, so the natural structure is a stack per thread and per key. start pushes its time, and end pops the newest one. I keep these stacks in a ThreadLocal inside the collector, as a map from key to a LinkedList used as a stack. Each thread only ever touches its own stacks, so pushing and popping needs no lock.

I considered putting the stack into the item's start time map as the value. The present end casts the value to Long, and the map type in PerfItem is probably declared for Long values. Storing a list there might not compile. It would also break any other code that reads the map expecting a single time. Changing PerfItem is outside this file. A ThreadLocal keeps the bookkeeping local and leaves the item's map with the shape it has today.

I still keep that map up to date, because other code probably reads it, for example to show which threads are inside a method. Its meaning becomes slightly clearer than before. start writes the entry only when its push brings the depth to 1, so the entry holds the start of the thread's outermost pending call. end removes it only when no pending start of the key is left on the thread. A nested call no longer overwrites the outer time. This is the one difference a reader of that map could notice. Without nesting the map behaves exactly as today: one put in start and one remove in end.

With the new lines the recursive example goes like this. The outer start pushes 1000 at depth 1 and writes 1000 into the map. The nested start pushes 1100 at depth 2 and leaves the map alone. The inner end pops 1100 and records 50 ms. The stack still holds 1000, so the map entry stays. The outer end pops 1000 and records 300 ms, and the stack is now empty, so the map entry goes. Both totals grow by 350, the success counts grow by 2, the maximum rises to 300 if it was lower, and the minimum drops to 50 if it was higher. The current executed time ends at 300, from the last call that finished.

For an end whose key was never started, the pop now finds no stack and returns before the item is looked up or locked. The NullPointerException goes away and the comment's promise holds in every case. I also return when the pop succeeds but getRecord gives null. That can probably only happen if the records are cleared while a call is running, but failing there would break the caller's finally path for no gain. The pop happens before the lock. That is safe because the stack belongs to the calling thread, and the lock is only needed for the shared counters and the shared map.

Memory matters on pooled threads. A ThreadLocal that keeps growing would keep maps alive on every worker. So when a pop empties a key's stack I drop the key, and when the map is empty I call remove on the ThreadLocal. A thread that has finished all its calls then holds nothing. If some caller ever ran start without a matching end, a stale entry would stay at the bottom of that key's stack. Later pairs would still match correctly on top of it. The map entry would keep the stale outer time, which is no worse than the stale entry the single slot keeps today.

Pairing stays by key, just as today. Nested calls of different methods on one thread use different stacks and cannot disturb each other. Because both the key and the stacks depend on getClassNames, start and end still build the key in the same way. I leave that code alone so that keys, and therefore the records other code reads, keep their format.

Ordering inside start stays as it is. The item is created or found under the existing double-checked lock, and only then is the time taken. I take the time once into a local so that the pushed value and the map value are the same. Before, the map got a fresh System.currentTimeMillis call. The value is the same kind of long, boxed the same way.

Inside the locked block, the work after the elapsed time is computed does not change. The max, min, totals, success and failure branches and the lazy publisher lookup stay as they are. The elapsed time now comes from the popped Long instead of the removed Object, and the cast goes away. I rewrite the comments that described a single start per thread, including the file header, which claimed that start records one time per thread. The example comment about 1000 and 1250 stays true as written.

A test should pin down the recursive case with controlled timing. It should also check a same-thread re-entry through a proxy that is counted twice. Other checks: an end without any start does not throw and changes no counts. After balanced calls the start map has no entry for the thread. While a nested call runs, the map still holds the outer start. Two threads timing the same key at once must each get their own elapsed times and leave counts that add up.

The callers keep calling start(obj, method) and end(obj, method, args, throwable) as before. The signatures are untouched, and the only new members are private helpers and a private field.

@@ -1,9 +1,12 @@
 /*
  * Collects per-method timing statistics in PerfItem records keyed as "package.SimpleClass.method".
- * start records the current time for the calling thread. end takes that time back, computes the
+ * start pushes the current time onto a per-thread stack for the key, so nested or recursive calls
+ * of the same method on one thread are each timed. end pops the newest of those times, computes the
  * elapsed milliseconds, and updates current, max, min and total times plus the success or failure
  * counts, depending on whether a throwable was passed. It then publishes the item through an event
- * publisher. end only records a call when the same thread ran start for the same key first.
+ * publisher. end only records a call when the same thread ran start for the same key first and
+ * that start has not been matched by an earlier end. The item's start time map holds the start of
+ * the outermost pending call of each thread.
  */
 package com.huawei.bme.container.performance.collector;
 
@@ -16,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 默认性能采集实现
@@ -33,6 +39,13 @@
 	 * bean exists, then kept for all later calls.
 	 */
 	private static PerfEventPublisher publisher = null;
+
+	/**
+	 * Start times of the calls that the current thread has begun but not yet ended, one stack per
+	 * key. The newest start of a key sits on top, so nested or recursive calls of the same method
+	 * each get their own start time back in end.
+	 */
+	private static final ThreadLocal<Map<String, LinkedList<Long>>> START_STACKS = new ThreadLocal<Map<String, LinkedList<Long>>>();
 
 	/**
 	 * 监控方法执行前操作
@@ -66,8 +79,13 @@
 			}
 		}
 		// 保存方法开始执行时间
-		perfItem.getStartTimes().put(Thread.currentThread(),
-				System.currentTimeMillis());
+		long startTime = System.currentTimeMillis();
+		int depth = pushStartTime(key, startTime);
+		// The shared entry keeps the start of the outermost pending call of this thread, so a
+		// nested call of the same method does not overwrite it.
+		if (1 == depth) {
+			perfItem.getStartTimes().put(Thread.currentThread(), startTime);
+		}
 	}
 
 	/**
@@ -88,22 +106,31 @@
 		// 获取类名和方法
 		String[] names = getClassNames(obj);
 		String key = names[0] + "." + names[1] + "." + method.getName();
+		// Takes the start time of the innermost pending call of this key on this thread. Without
+		// one, start was never run for this key on this thread, or every start was already
+		// matched, so nothing is counted.
+		Long startTime = popStartTime(key);
+		if (null == startTime) {
+			return;
+		}
 		PerfItem perfItem = PerfItemMgr.getRecord(key);
+		// The item can be missing, for example if the records were cleared while the call ran.
+		if (null == perfItem) {
+			return;
+		}
 
 		// Locking the item makes the read-then-write updates of its counters atomic across threads
 		// that time the same method.
 		synchronized (perfItem) {
-			// 记录当前方法执行后时间
-			Object startTime = perfItem.getStartTimes().remove(
-					Thread.currentThread());
-			// No start time exists for this thread, for example when start was never called, so
-			// nothing is counted.
-			if (null == startTime) {
-				return;
+			// Once the outermost pending call of this thread ends, its shared start entry is
+			// dropped. Nested calls leave it in place.
+			if (!hasPendingStart(key)) {
+				perfItem.getStartTimes().remove(Thread.currentThread());
 			}
 			// Example: start stored 1000 and now is 1250, so 250 ms is added to both totals, and a
-			// max of 200 rises to 250.
-			long executeTime = System.currentTimeMillis() - (Long) startTime;
+			// max of 200 rises to 250. For a recursive call started at 1000 and again at 1100,
+			// the inner end at 1150 records 50 ms and the outer end at 1300 records 300 ms.
+			long executeTime = System.currentTimeMillis() - startTime;
 
 			perfItem.setCurrentExecutedTime(executeTime);
 
@@ -155,6 +182,72 @@
 	}
 
 	/**
+	 * 保存当前线程某个方法的开始时间
+	 * 
+	 * <br/>
+	 * 
+	 * @param key
+	 * @param startTime
+	 * @return number of pending calls of the key on this thread, this one included
+	 */
+	private static int pushStartTime(String key, long startTime) {
+		Map<String, LinkedList<Long>> stacks = START_STACKS.get();
+		if (null == stacks) {
+			stacks = new HashMap<String, LinkedList<Long>>();
+			START_STACKS.set(stacks);
+		}
+		LinkedList<Long> stack = stacks.get(key);
+		if (null == stack) {
+			stack = new LinkedList<Long>();
+			stacks.put(key, stack);
+		}
+		stack.addFirst(startTime);
+		return stack.size();
+	}
+
+	/**
+	 * 取出当前线程某个方法最近一次的开始时间
+	 * 
+	 * <br/>
+	 * 
+	 * @param key
+	 * @return newest pending start time of the key on this thread, or null if there is none
+	 */
+	private static Long popStartTime(String key) {
+		Map<String, LinkedList<Long>> stacks = START_STACKS.get();
+		if (null == stacks) {
+			return null;
+		}
+		LinkedList<Long> stack = stacks.get(key);
+		if (null == stack || stack.isEmpty()) {
+			return null;
+		}
+		Long startTime = stack.removeFirst();
+		// Empty stacks and maps are dropped at once, so a pooled thread keeps nothing after all
+		// of its calls have ended.
+		if (stack.isEmpty()) {
+			stacks.remove(key);
+			if (stacks.isEmpty()) {
+				START_STACKS.remove();
+			}
+		}
+		return startTime;
+	}
+
+	/**
+	 * 判断当前线程是否还有某个方法未结束的调用
+	 * 
+	 * <br/>
+	 * 
+	 * @param key
+	 * @return true if the current thread still has a pending start for the key
+	 */
+	private static boolean hasPendingStart(String key) {
+		Map<String, LinkedList<Long>> stacks = START_STACKS.get();
+		return null != stacks && stacks.containsKey(key);
+	}
+
+	/**
 	 * 获取协议类型和调用的服务类
 	 * 
 	 * <br/>
